The revision matcher can list the commit ids bound within a revision range, and it can list every bound revision, but it cannot list the revisions bound within a range. It also cannot return the bindings themselves, with each revision paired to its commit. A caller that needs revisions for a range has to fetch everything up to the fetched cap and filter it. A caller that needs pairs has to issue two queries and hope the two orders line up. Both range listings should be offered, with the same fetched-revision cap and the same handling of reversed bounds as the existing commit-id range query.

The matcher answers every query by building a RevisionRange and passing it to the metadata storage's getCommitBindings for its uuid and remote ref. Two of those queries return lists. getAllRevisions asks for everything from 0 up to latestFetchedRevision with a limit of -1. It copies each binding's revision into a long array in storage order. getObjectIdsForRange takes a min and max. It returns an empty list for reversed bounds, clamps the max through smartMin and keeps only each binding's commit id. So the range query throws away the revision, and the revision query has no range. Nothing hands back the GsCommitBinding objects, even though the storage returns exactly those.

This gap matters for callers that work on a slice of history. A remote that wants the revisions between two points, for example to see which ones already have commits, has only one option. It can call getAllRevisions and walk the whole array, which reads every binding from 0 up to the cap. A caller that wants revision and commit together has to call both list methods. It then has to zip two lists built from two separate storage reads, and nothing ties their orders together except the assumption that the storage is deterministic.

The fix follows the shape getObjectIdsForRange already has. I want one public method that performs the range query and returns the bindings. It checks reversed bounds before querying, clamps the upper bound with smartMin(latestFetchedRevision, maxRevision), uses INCLUDING on both ends and a limit of -1. Everything else becomes a projection of that list. getObjectIdsForRange keeps its own early return, then takes the bindings from the new method and maps them to commit ids. A new revisions-for-range method maps the same bindings to a long array. The cap logic then lives in one place for all three range listings, instead of being copied a third time.

I also considered reusing getAllRevisions with parameters, or widening its range. That would change what an existing interface method returns, and I don't want to touch it. Its range also uses latestFetchedRevision as given rather than through smartMin, so its behaviour in the uncapped state is its own and must stay so. Instead, its copy loop moves into a small private static helper that turns a list of bindings into a long array in order. getAllRevisions then calls the helper with the same bindings it reads today, and the new revisions-for-range method calls it too. The range getAllRevisions builds and the order it returns stay exactly as they are.

The new methods are plain public methods without @Override, like getObjectIdByRevision. Adding them to IGsRevisionCommitMatcher would force every other implementation to grow them at once, and for now the concrete matcher is what callers construct. The remote probably builds a GsRevisionCommitMatcher directly, sets the cap with setLatestFetchedRevision and then asks for the minimal and latest revisions. So the new listings are reachable where they are needed without touching the interface.

The bindings method wraps what getAllBindingInRange returns in Collections.unmodifiableList. That helper returns either the storage's own list or Collections.emptyList. Handing the storage's list to an outside caller unwrapped would let that caller mutate whatever the storage chose to return, and I can't rule out that the list is shared. A read-only view costs nothing and keeps the contract simple: the list reflects the query and is not the caller's to edit. getObjectIdsForRange still builds its own LinkedList, so its result stays mutable, as it is today.

Here is an example with the cap set to 120 and bindings at 100, 110, 120 and 150. Today, getObjectIdsForRange(100, 200) queries 100..120 and yields three commit ids. A caller wanting the revisions must call getAllRevisions, which queries 0..120 and returns every bound revision from the start of history, and then filter for 100 and above. With the new lines, the revisions-for-range call with 100 and 200 sends the same 100..120 query and returns 100, 110 and 120 directly. The bindings call returns the three pairs from that same single read. With no cap, the bound stays at 200, so 150 appears as well.

Reversed bounds behave as in getObjectIdsForRange. With min 200 and max 100, the check maxRevision < minRevision is true before any clamping. The bindings method returns Collections.emptyList without querying, the revisions method returns an empty array, and getObjectIdsForRange keeps returning Collections.emptyList from its own check. That method still returns emptyList, not an empty LinkedList, so its caller-visible result does not change for reversed input.

One edge needs care. The reversed-bounds check looks at the caller's values, not the clamped ones. With a cap of 3 and a call with min 5 and max 10, the check passes, and the query runs from 5 down to 3. The static ranges elsewhere in the class suggest that a first bound above the second asks the storage for a downward walk. So it probably does not come back empty, and that case still has to be checked against the storage. I keep the new methods consistent with getObjectIdsForRange here on purpose. Changing the check to use the clamped bound would alter what getObjectIdsForRange returns today. That belongs in a separate, deliberate fix, not in a feature that only adds listings.

A cap of 0 falls out of the same rule. smartMin(0, max) is 0, so any range starting at 0 gets only the binding at 0, if there is one. No special branch like the early returns in getLatestRevision and getMinimalRevision is needed, because those exist to avoid a single-binding lookup, not a range listing.

Beyond the new methods, the class header comment needs a sentence saying that range queries can return the bindings, the commits or the revisions, all under the same cap. Otherwise its description of "the first binding or all bindings" undersells what callers can now ask for. The comment in getAllRevisions about keeping the storage order still holds, because the helper keeps it, so I leave that comment where it is, above the call.

A test should use a storage stub that records the RevisionRange it receives. It should assert that the bindings call with a cap of 120 and bounds 100 and 200 sends an upper bound of 120, INCLUDING on both ends and a limit of -1. It should check that the revisions call returns the stub's revisions in stub order, and that reversed bounds never reach the stub. It should confirm that the returned binding list rejects modification. Finally, it should check that getObjectIdsForRange and getAllRevisions produce the same results as before for the same stub data, including an empty, immutable list for reversed bounds.

@@ -4,7 +4,8 @@
  * binding or all bindings returned. The lookups go through latestFetchedRevision: -1 means no cap,
  * and any other value makes smartMin clamp the caller's bound to it, so bindings above the last
  * fetched revision stay hidden. A missing single binding becomes GsCommitBinding.NULL rather than
- * null, and a missing list becomes an empty list.
+ * null, and a missing list becomes an empty list. Range queries can hand back the bindings
+ * themselves, or only their commits, or only their revisions, all under the same cap.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -172,13 +173,7 @@
         INCLUDING,
         -1));
     // The revisions keep the order in which the storage returned them.
-    long[] revisions = new long[bindings.size()];
-    int index = 0;
-    for (GsCommitBinding binding : bindings) {
-      revisions[index] = binding.getRevision();
-      index++;
-    }
-    return revisions;
+    return toRevisions(bindings);
   }
 
   @NotNull
@@ -188,13 +183,7 @@
     if (maxRevision < minRevision) {
       return Collections.emptyList();
     }
-    RevisionRange range = new RevisionRange(
-        minRevision,
-        INCLUDING,
-        smartMin(latestFetchedRevision, maxRevision),
-        INCLUDING,
-        -1);
-    List<GsCommitBinding> bindings = getAllBindingInRange(range);
+    List<GsCommitBinding> bindings = getCommitBindingsForRange(minRevision, maxRevision);
     List<GsObjectId> ids = new LinkedList<>();
     for (GsCommitBinding binding : bindings) {
       ids.add(binding.getCommitId());
@@ -202,10 +191,40 @@
     return ids;
   }
 
+  /**
+   * Returns the revisions that have a binding between minRevision and maxRevision, both included,
+   * in the order the storage returns them. The upper bound is clamped to the latest fetched
+   * revision the same way as in getObjectIdsForRange, and reversed bounds give an empty array.
+   */
+  @NotNull
+  public long[] getRevisionsForRange(long minRevision, long maxRevision) throws GsException {
+    return toRevisions(getCommitBindingsForRange(minRevision, maxRevision));
+  }
+
   @Override
   public void removeAll() throws GsException {
     // Removes the bindings for this uuid and ref only; latestFetchedRevision is left unchanged.
     getMetadataStorage().deleteAllBindings(uuid, remoteRefName);
+  }
+
+  /**
+   * Returns the bindings between minRevision and maxRevision, both included, from one query, so a
+   * caller that needs both the revision and the commit of each binding does not have to pair two
+   * separate lists. The upper bound is clamped to the latest fetched revision; reversed bounds
+   * return an empty list without querying the storage. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<GsCommitBinding> getCommitBindingsForRange(long minRevision, long maxRevision) throws GsException {
+    if (maxRevision < minRevision) {
+      return Collections.emptyList();
+    }
+    RevisionRange range = new RevisionRange(
+        minRevision,
+        INCLUDING,
+        smartMin(latestFetchedRevision, maxRevision),
+        INCLUDING,
+        -1);
+    return Collections.unmodifiableList(getAllBindingInRange(range));
   }
 
   /**
@@ -256,6 +275,19 @@
     return bindings;
   }
 
+  /**
+   * Copies the revisions of the given bindings into an array, keeping their order.
+   */
+  private static long[] toRevisions(List<GsCommitBinding> bindings) {
+    long[] revisions = new long[bindings.size()];
+    int index = 0;
+    for (GsCommitBinding binding : bindings) {
+      revisions[index] = binding.getRevision();
+      index++;
+    }
+    return revisions;
+  }
+
   private long smartMin(long latestFetchedRevision, long revision) {
     if (latestFetchedRevision == -1) {
       return revision;
